When Android recreates the web screen, for example after a configuration change or after reclaiming it in the background, the user loses their place. The screen opens again on the address it was first started with, and the back key leaves at once because the page history is gone.

After a recreation the screen should show the page the user was on, with its title, and back should still walk through the earlier pages. A very long history must not make saving fail; in that case returning to the current page alone is enough. First opening stays as it is.

The trouble starts with how this screen decides whether to load. onStart calls loadPage whenever the url field is null, and the comment there explains that this keeps a return from another screen from reloading the page. That holds as long as the activity object survives. When Android destroys the activity and builds a new one, the new object has a null url again, so loadPage runs as if the screen had just been opened.

loadPage then reads the "url" extra from the intent. The intent outlives a recreation, so the extra is still the address the screen was started with. The WebView is also new and has no history. Nothing in the class writes page state into a Bundle, and onCreate does nothing with savedInstanceState beyond handing it to its superclass.

Take a user who starts on page A, follows a link to B and then to C. Under the present code, a recreation at that point gives url equal to null, loadPage loads A, and webView.canGoBack() is false. One press of back falls through to the default handling and closes the screen. With the new code, the same recreation restores a list of three entries positioned on C, canGoBack() is true, and back goes to B and then A before it closes anything.

WebView already has the right tool for this in saveState and restoreState, which keep the back-forward list and the position in it. I prefer that to recording visited addresses myself. A hand-kept list would have to follow redirects and back moves, and replaying it would mean loading pages the user did not ask for. One consequence is that a restored page is loaded again, so text half typed into a form may still be lost, and I make no promise about that.

Saving belongs in onSaveInstanceState. If url is still null, no page has been asked for and I store nothing, so the next start behaves like a first opening. Otherwise I store the address on show, the title text and the history. The history goes into a Bundle of its own, so whatever keys WebView uses inside it cannot collide with the activity's own state.

Where to restore takes more care. The framework calls onRestoreInstanceState after onStart, and by then onStart would already have loaded the starting address. Restoring there would mean a wasted load and possibly a flash of the wrong page. So I restore at the end of onCreate and set url from the intent in the same step. onStart then finds url filled in and leaves the page alone, which means its existing condition needs no change, only a comment that mentions the second way url gets its value.

That ordering exposes a dependency. Today JavaScript is enabled and WebViewUrlClient is installed inside loadPage, and a restored page never passes through there. Left like that, it would run without scripts and without the client that handles its links. I therefore move both into a prepareWebView step that onCreate runs before any restore, and loadPage keeps only reading the extra and loading it.

For a first opening this shifts two things slightly: the client is built in onCreate instead of onStart, and it is attached just before loadUrl rather than just after. WebViewUrlClient takes the activity as its constructor argument, and it probably only keeps that reference, which is worth confirming. By the time it is built, webView and titleView are both assigned, so even a constructor that looked at them would find them ready.

History size is the risk that comes with this feature. Saved state travels through a binder transaction with a limit of about one megabyte shared across the process, and exceeding it can crash the app. A long browsing session could produce a large bundle. I measure the history by writing it into a Parcel and keep it only up to 256 KB, or 262144 bytes. A history of 40000 bytes is saved whole, while one of 600000 bytes is left out and only the address and title are stored.

That is why the current address is stored separately, even though the history normally contains it. If the history was left out, or restoreState returns null because it cannot use what it was given, restorePage loads the stored address directly. In the A, B, C example with an oversized history, the user lands on C and back closes the screen. That is a poorer result than full history, but still far better than being sent back to A. Trimming old entries instead is not possible, since WebView offers no way to cut the saved form.

There is a short window right after opening in which getUrl may still return null. In that case I store url, the starting address, which is the page being loaded anyway. saveState can also return null when it has nothing to give, and then no history is stored. Both cases lead to the same direct load, so a recreation during the very first load simply starts that load again.

The title is saved because titleView would otherwise show the layout's text until the page reports its title again. WebViewChromeClient is probably what fills it in, and once the restored page loads it can overwrite the restored text as usual. Restoring it by hand only covers the gap. I read it as a plain string, since styling has no role here.

Repeated recreation works too. After a restore url is not null, so the next onSaveInstanceState saves the restored page in the same way. The onKeyDown logic stays untouched, because canGoBack() answers for restored entries just as it does for ones visited in this instance; only its comment gains a mention of them. Whether a plain rotation triggers any of this depends on how the manifest declares the activity, which has to be checked, but reclaiming in the background can happen either way.

A test should open the screen, move through three local pages, recreate the activity and check that the third page is current, that its title is shown, and that back reaches the second. A second test should recreate from a state without the history entry and expect the stored address to load with canGoBack() false. A third should open without saved state and confirm that the intent's address is loaded once with JavaScript enabled. It is also worth checking that a script on a restored page can still call browser.click, since that relies on the setup preceding the restore.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView and lets its JavaScript ask the app to open other screens. start
- * passes the URL as an extra, and onStart loads it the first time, enabling JavaScript and
- * installing a WebViewUrlClient. The page calls the "browser" object's click method, which packs a
+ * passes the URL as an extra, onCreate enables JavaScript and installs a WebViewUrlClient, and
+ * onStart loads the URL the first time. When the system recreates the screen, onCreate brings back
+ * the page that was showing, with its history, from the state kept by onSaveInstanceState. The
+ * page calls the "browser" object's click method, which packs a
  * screen name and a parameter into a Message for handler. The back key walks back through the page
  * history before it leaves the screen.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -40,6 +43,15 @@
     private WebView webView;
     private String url;
     private static final int OPEN_ACTIVITY = 1;
+    // Keys of the state kept while the activity is recreated.
+    private static final String STATE_SHOWN_URL = "shownUrl";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_HISTORY = "history";
+    /**
+     * Largest page history that is saved. Saved state shares a binder transaction limit of about
+     * 1 MB, and going over it can crash the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
     /**
      * Receives the OPEN_ACTIVITY messages built in JsBridge.click.
      */
@@ -63,15 +75,53 @@
 
         WebViewChromeClient chromeClient = new WebViewChromeClient(this);
         webView.setWebChromeClient(chromeClient);
+        prepareWebView();
+
+        // This has to happen before onStart, which would otherwise load the starting page;
+        // onRestoreInstanceState is called too late for that.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // url stays null only until the first loadPage, so coming back from another screen neither
-        // reloads the page nor loses its history.
+        // url stays null only until the first loadPage or restorePage, so neither coming back from
+        // another screen nor a recreation loads the starting page again.
         if (url == null) {
             loadPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No page has been asked for yet, so the next onStart can load as on a first opening.
+        if (url == null) {
+            return;
+        }
+        // getUrl may be null while the first page is still on its way.
+        String shownUrl = webView.getUrl();
+        outState.putString(STATE_SHOWN_URL, shownUrl == null ? url : shownUrl);
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up when it is written to a Parcel.
+     */
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -83,19 +133,42 @@
         overridePendingTransition(R.anim.login_open, R.anim.login_close);
     }
 
+    /**
+     * Sets up what every page needs, whether it is loaded or restored.
+     */
+    private void prepareWebView() {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewUrlClient(this));
+    }
+
     private void loadPage() {
         url = this.getIntent().getStringExtra("url");
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
         webView.loadUrl(url);
-        webView.setWebViewClient(new WebViewUrlClient(this));
+    }
+
+    /**
+     * Brings back the page, title and history kept by onSaveInstanceState. Without a usable
+     * history, only the page that was showing is loaded.
+     */
+    private void restorePage(Bundle state) {
+        String shownUrl = state.getString(STATE_SHOWN_URL);
+        if (shownUrl == null) {
+            return;
+        }
+        url = this.getIntent().getStringExtra("url");
+        titleView.setText(state.getString(STATE_TITLE));
+        Bundle history = state.getBundle(STATE_HISTORY);
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(shownUrl);
+        }
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes to the previous page while the WebView has history; with none left, the
-        // default handling closes the activity.
+        // Back goes to the previous page while the WebView has history, restored pages included;
+        // with none left, the default handling closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
